When adding an account by routing number, an empty node list in the response leaves the user stuck. The spinner disappears and nothing happens: no error, no next step. An empty result should be reported through the usual error dialog so the user knows the account was not added.

Today `onBankNodeCreated` wraps all its logic in `if (!nodes.isEmpty())`. When the request succeeds but returns an empty list, the method does nothing. `doFinally` hides the preloader, so the screen looks idle. The user gets neither `onRegisteredAcRtNode`, `onMicroDepositValidation` nor `showError`. Nothing says the account was not created. The comment above the check even admits that "the user stays on this screen". That is the weakness: a failed creation that reads as silence.

I want the empty case to go down the path a failed request already takes. In `onBankNodeCreated` I turn the guard into an early exit that calls `handleError` with an `IllegalStateException`, then keep the existing verified and unverified handling unchanged after it. Reusing `handleError` means `errorUtil.parseConnectionErrorWSynapse` builds the `DialogErrorData`. I don't have to construct dialog data here with a constructor I don't know. For a plain `IllegalStateException` the parser probably returns its generic error pair, which still has to be checked.

Routing a synthetic exception through `handleError` exposes a second problem. The F2A branch casts `error` to `SynapseF2ARequiredException` purely on the action code. If the parser ever maps a different throwable to `SYNAPSE_ERROR_ACTION_F2A_VALIDATION`, that cast throws inside the error consumer. So the PIN branch should also require `error instanceof SynapseF2ARequiredException`, and anything else falls back to `showError(errorData.second)`. A real F2A exception with the F2A code behaves exactly as before.

Two examples make the difference concrete. With a response of `[]`, the present code shows nothing and the new code shows the error dialog built from the parsed pair. With a response holding one node whose `getVerified()` is false, both versions store its node id in the model and call `onMicroDepositValidation`.

A test should pin down three things:
- an empty list leads to `showError` and never to the two success callbacks;
- a non-F2A throwable paired with the F2A code shows an error instead of crashing;
- a genuine `SynapseF2ARequiredException` still calls `onValidationPinRequested`.

@@ -77,18 +77,21 @@
 
     private void onBankNodeCreated(List<SynapseNode> nodes) {
 
-        // Only the first node is examined, and an empty list triggers no callback, so the user
-        // stays on this screen.
-        if (!nodes.isEmpty()) {
-            SynapseNode node = nodes.get(0);
-            // A verified node goes straight to the registered callback, while an unverified one
-            // stores its id in the shared model before micro-deposit validation is requested.
-            if (node.getVerified()) {
-                mFragment.onRegisteredAcRtNode();
-            } else {
-                mModel.setNodeId(node.getNodeId());
-                mFragment.onMicroDepositValidation();
-            }
+        // Only the first node is examined. An empty list means no node was created, so it is
+        // reported through the same error dialog as a failed request instead of leaving the user
+        // on this screen without feedback.
+        if (nodes.isEmpty()) {
+            handleError(new IllegalStateException("No node returned for the new account"));
+            return;
+        }
+        SynapseNode node = nodes.get(0);
+        // A verified node goes straight to the registered callback, while an unverified one
+        // stores its id in the shared model before micro-deposit validation is requested.
+        if (node.getVerified()) {
+            mFragment.onRegisteredAcRtNode();
+        } else {
+            mModel.setNodeId(node.getNodeId());
+            mFragment.onMicroDepositValidation();
         }
     }
 
@@ -98,7 +101,9 @@
         // code decides the branch.
         Pair<Integer, DialogErrorData> errorData = errorUtil.parseConnectionErrorWSynapse(error);
         // error type 2: Synapse requires a validation PIN
-        if (errorData.first.intValue() != ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION) {
+        // Only an actual F2A exception can be handled as a PIN request; anything else shows an error.
+        if (errorData.first.intValue() != ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION
+                || !(error instanceof SynapseF2ARequiredException)) {
             mFragment.showError(errorData.second);
         } else {
             SynapseF2ARequiredException synapseF2ARequiredException = (SynapseF2ARequiredException) error;
